The bucket can only be watched one item id at a time. Anything that shows the bucket as a whole, such as a badge with the item count or a checkout button that should only be enabled when the bucket is not empty, must either register a listener for every possible id or poll the item set. Per-item listeners are also dropped on every close, so such a view would have to re-register each time.

I want a way to subscribe once to changes of the bucket's contents. The subscription should survive closing and reopening the bucket. It should fire only when the bucket really changes, and report how many items are left.

Today the service offers two kinds of notification. The single IOnBucketListener hears opening and closing. The itemsListeners map, keyed by item id, holds listeners that hear onAdd and onRemove for that one id. Nothing reports a change of the bucket as a whole. addItem and removeItem look up only the listeners for the id they were given.

The program already has code that cares about the bucket as a whole. The call-doctor fragment checks bucket.getItems().size() and turns the items into an array for a request. That works because it reads the state at one moment. A view that must stay current, like a counter, has no hook to use. The test-info fragment builds an IOnBucketItemListener for a single test, which is the intended per-item use. It does not help anyone who wants every id.

The per-item mechanism cannot simply be stretched to cover this. clear() empties itemsListeners. close() calls clear() right after onClose. So any listener registered through addOnItemListener disappears the moment the bucket closes. The file's own comment says listeners must be added again after reopening. A whole-bucket observer would therefore need its own home that clear() leaves alone, just as onBucketListener and the addings survive clear today.

I also considered widening IOnBucketListener with extra methods. That field holds exactly one listener, and setOnBucketListener replaces it. A badge in a toolbar and a button on a screen could not both use it. Adding methods to an existing public interface would also break every implementation elsewhere in the program. So the plan is a separate interface, IOnBucketContentListener, nested next to the other two, and a plain list of such listeners in a new contentListeners field. The constructor fills that field alongside itemsListeners.

The interface gets three callbacks. onItemAdded(id, count) and onItemRemoved(id, count) carry the affected id and the size of the set after the change, so a counter needs no second call. onCleared() covers clear() and close(), which empty the set in one step. Sending one event for that is clearer than faking a removal for every id.

The firing rules are where I deliberately diverge from the item listeners. The comment on addItem says item listeners are notified even when the id was already present, because the result of Set.add is ignored. removeItem likewise notifies when the id was never there. I leave that behaviour exactly as it is, since existing listeners may rely on it.

For content listeners that behaviour would be wrong. A counter that hears "added" for an id already in the set would show a stale count. It would also receive the same count twice for no change. So addItem keeps the boolean that items.add returns and notifies content listeners only when it is true. removeItem does the same with items.remove. The item listeners are still called first and unconditionally, so their order relative to the set update stays where it is.

Take an empty bucket with one content listener and one item listener on id 3, and call addItem(3) twice. Today the item listener hears onAdd twice. Afterwards it still hears onAdd twice, while the content listener hears onItemAdded(3, 1) exactly once. Then call removeItem(9) for an id that is absent. The item listeners for 9, if any, still hear onRemove. The content listener hears nothing, because items.remove returns false and the count has not moved.

clear() needs a similar guard. I read !items.isEmpty() before emptying anything. Then itemsListeners and items are cleared as before, and onCleared goes out only if something was actually there. With items {3, 4}, close() sets opened to false and calls onClose as it does now. Then clear() runs, and the content listener hears onCleared once, after the set is empty. A listener that reads getItems inside onCleared therefore sees an empty set.

Closing an already empty bucket produces no onCleared. The content listener remains registered after close, so reopening and calling addItem(5) yields onItemAdded(5, 1) without any new registration. That is the difference from item listeners that makes the feature worth having.

Registration goes through addOnContentListener and removeOnContentListener. I skip a listener that is already in the list. Unlike addOnItemListener, whose comment admits a double registration fires twice, a content listener should hear each change once, or a counter might react twice to one change. A null listener is ignored rather than stored, since storing it would only fail later inside a notify loop. Removing a listener that was never added is a no-op through List.remove.

The three private notify methods iterate over a fresh ArrayList copy of contentListeners. A typical listener, such as a screen going away after it sees an empty bucket, may call removeOnContentListener from inside its callback. Iterating the live list would throw ConcurrentModificationException in that case. The existing item-listener loops iterate the live lists, and I leave them alone, because changing them is not part of this feature.

One gap stays open on purpose. getItems returns the live set, so a caller that mutates it directly bypasses every notification. That is already true for item listeners. I do not want to change what getItems returns, because the call-doctor fragment reads it directly and expects the same set. Instead I extend the getItems comment to say that such changes reach no listener. I also mend the comments on addItem, removeItem and clear, and the class comment, which currently says close clears the item listeners without mentioning that content listeners stay.

A test should pin down several things. A duplicate addItem yields one onItemAdded with count 1, while an item listener on that id still fires twice. A removeItem of an absent id fires no content event. close() on a non-empty bucket calls onClose before onCleared. close() on an empty bucket produces no onCleared. A content listener survives close and hears the next add. Registering the same content listener twice still yields a single callback. A listener that removes itself inside onItemAdded does not break the loop and hears nothing on the next change.

@@ -4,7 +4,8 @@
  * the latest list of extra fee items, called addings. calculateAddingPrice and getUsedAddings
  * match a list of prices against those addings through each price's comma-separated serviceList.
  * close notifies its listener and then clears both the items and the item listeners, so listeners
- * must be added again after reopening.
+ * must be added again after reopening. Bucket-wide content listeners, in contrast, survive close and
+ * are told whenever an id actually enters or leaves the set, or the set is emptied.
  */
 package ru.galleza.application.services;
 
@@ -39,6 +40,11 @@
      * Listener for Opening/closing bucket
      */
     private IOnBucketListener onBucketListener = null;
+    /**
+     * Listeners for any change of the bucket contents, whatever the item. Unlike itemsListeners they
+     * are kept by clear and close.
+     */
+    private List<IOnBucketContentListener> contentListeners;
     private boolean opened;
 
     public void setOnBucketListener(IOnBucketListener onBucketListener)
@@ -54,6 +60,7 @@
         addingItems = new ArrayList<>();
         items = new HashSet<>();
         itemsListeners = new HashMap<>();
+        contentListeners = new ArrayList<>();
         opened = false;
         GallezaApp.getEventBus().register(this);
     }
@@ -139,25 +146,31 @@
     }
 
     /**
-     * Listeners are notified even when the id was already present, because the Set.add result is
-     * ignored.
+     * Item listeners are notified even when the id was already present; content listeners only when
+     * the id is new to the bucket, as told by the Set.add result.
      */
     public void addItem(Integer id)
     {
-        items.add(id);
+        boolean added = items.add(id);
         notifyItemListenersAdd(id);
-    }
-    /**
-     * Notifies listeners even when the id was not in the bucket.
+        if (added)
+            notifyContentListenersAdd(id);
+    }
+    /**
+     * Notifies item listeners even when the id was not in the bucket; content listeners only when it
+     * was there and is gone now.
      */
     public void removeItem(Integer id)
     {
-        items.remove(id);
+        boolean removed = items.remove(id);
         notifyItemListenersRemove(id);
-    }
-
-    /**
-     * Returns the live set, so changes made by callers affect the bucket directly.
+        if (removed)
+            notifyContentListenersRemove(id);
+    }
+
+    /**
+     * Returns the live set, so changes made by callers affect the bucket directly; such changes reach
+     * no listener, neither per item nor for the contents.
      */
     public Set<Integer> getItems()
     {
@@ -194,12 +207,17 @@
     }
 
     /**
-     * Drops the item listeners along with the items; the bucket listener and the addings stay.
+     * Drops the item listeners along with the items; the bucket listener, the content listeners and
+     * the addings stay. Content listeners hear onCleared once, after the items are gone, and only if
+     * the bucket held something.
      */
     public void clear()
     {
+        boolean hadItems = !items.isEmpty();
         itemsListeners.clear();
         items.clear();
+        if (hadItems)
+            notifyContentListenersCleared();
     }
 
     /**
@@ -236,6 +254,25 @@
         }
     }
 
+    /**
+     * Registers a listener for any change of the bucket contents. A listener already registered is
+     * not added again, so it never fires twice for one change. It stays registered across clear and
+     * close until removeOnContentListener is called.
+     */
+    public void addOnContentListener(IOnBucketContentListener listener)
+    {
+        if (listener != null && !contentListeners.contains(listener))
+            contentListeners.add(listener);
+    }
+
+    /**
+     * Removes a content listener; removing one that was never added does nothing.
+     */
+    public void removeOnContentListener(IOnBucketContentListener listener)
+    {
+        contentListeners.remove(listener);
+    }
+
     private void notifyItemListenersAdd(Integer id)
     {
         if (itemsListeners.containsKey(id))
@@ -250,6 +287,27 @@
                 listener.onRemove();
     }
 
+    /**
+     * The content notify methods walk over a copy, so a listener may remove itself while being called.
+     */
+    private void notifyContentListenersAdd(Integer id)
+    {
+        for (IOnBucketContentListener listener : new ArrayList<>(contentListeners))
+            listener.onItemAdded(id, items.size());
+    }
+
+    private void notifyContentListenersRemove(Integer id)
+    {
+        for (IOnBucketContentListener listener : new ArrayList<>(contentListeners))
+            listener.onItemRemoved(id, items.size());
+    }
+
+    private void notifyContentListenersCleared()
+    {
+        for (IOnBucketContentListener listener : new ArrayList<>(contentListeners))
+            listener.onCleared();
+    }
+
     public interface IOnBucketItemListener
     {
         void onAdd();
@@ -262,6 +320,19 @@
         void onOpen();
 
         void onClose();
+    }
+
+    /**
+     * Hears every real change of the bucket contents, whatever the item. count is the number of items
+     * in the bucket after the change.
+     */
+    public interface IOnBucketContentListener
+    {
+        void onItemAdded(Integer id, int count);
+
+        void onItemRemoved(Integer id, int count);
+
+        void onCleared();
     }
 
     /**
